When the additional recipients text on the send-mail sheet is refused, the check answers only false. The sheet cannot tell the user whether an address is malformed, entered twice or missing altogether, nor which address to fix. Make every reason for the refusal available together with the offending addresses, while the existing yes/no check keeps giving the same answers. Selected recipients have a similar gap: an id that is not a valid Long fails with a bare number-parsing message. That failure should say that recipient ids are at fault and list all of them, with the exception type unchanged.

validateAdditionalRecipients splits the text at commas, trims the parts, drops the empty ones and then applies three rules. The text must hold at least one address unless it is completely empty, no address may appear twice, and every address must match the email pattern. Each broken rule ends in the same `return false`, so the caller learns that something is wrong and nothing more.

The function knows more than it says. When the forEach loop stops, it has the failing `email` in hand, and the comparison of `size` with `distinct().size` has just established that something is repeated. Both facts are lost at the return. A screen that wants to help the user would have to split the text and apply the rules again itself, and the two copies could then drift apart.

The send-mail sheet, its text watcher and its send click listener all call validateAdditionalRecipients and rely on a Boolean. I therefore leave its name, parameter and return type alone. The detailed answer goes into a second function, findAdditionalRecipientsErrors, and the Boolean becomes "that list is empty". With a single implementation of the rules, the yes/no answer and the reasons cannot disagree.

I considered returning a ready-made message string, which would be the shortest route to a snack bar. The file type labels in this class come from string resources, so an English sentence built here would be out of place. It would also make the caller parse text to find the address. A small sealed class, RecipientsError, carries the kind of problem and the addresses as data, and the screen can choose the wording and the language.

The next question is whether to report one problem or all of them. Today the order of the checks decides which rule fires first, which does not matter for a Boolean. With reasons attached, stopping at the first one would make the user fix a repeated address, try again, and only then hear about a malformed one. I collect repeated and malformed addresses into one list. NoAddress returns on its own, because with no addresses left there is nothing for the other two rules to look at.

Take the text "sales@example.com, ops@, sales@example.com". At present the filtered list has three entries and its distinct form has two, so the function returns false before it ever looks at "ops@". The new function returns RepeatedAddresses with "sales@example.com" followed by MalformedAddresses with "ops@". The Boolean check still gives false, because the list is not empty.

The accepting cases need the same care. An empty text yields an empty filtered list, but the `additionalRecipients.isNotEmpty()` half of the condition is false, so it passes today. It must keep passing, since additional recipients are probably optional. In the new function it falls through both remaining checks and gives an empty list. The text " , " is different: it also has no addresses, but it is not empty, so it is refused today and gives NoAddress from now on. "sales@example.com," with a trailing comma is accepted before and after, because the empty part is filtered out.

The meaning of "repeated" stays exact. `distinct()` compares strings as they are after trimming, so two spellings that differ in case count as two addresses. Grouping by the string itself and keeping the counts above one uses the same comparison, so the refused texts are the same. The counts also give me the addresses in the order of their first appearance, and each address is listed once however often it was typed.

An address can be both repeated and malformed, as in "ops@, ops@". I report it under both headings, because fixing one problem does not fix the other. For the malformed list I run the pattern over the distinct addresses, so "ops@" appears there once. The pattern itself does not change, and `matches()` still requires the whole address to fit. The only extra work is that matching no longer stops at the first bad address and also runs when there are duplicates, which is small for a hand-typed list.

The other way a recipient can be refused is in getValidatedDataAndClearContent. Its first statement maps every selected recipient through `it.id.toLong()`. If an id does not parse, the standard library throws a NumberFormatException whose message quotes the string but says nothing about recipients. It also stops at the first bad id, so a selection with several of them shows only one.

Suppose the selected ids are "1001", "abc" and an empty string, assuming that ids are strings, as the conversion suggests. The present line throws at "abc" with the message For input string: "abc", and the empty id is never mentioned. The new helper, toRecipientIds, goes through all three and then throws with the message Selected recipient ids are not valid Long values: "abc", "". For a selection of only "1001" it returns the list with 1001, as the present line does.

I do not skip the bad ids and carry on with the rest. That would mail the report to fewer people than the user picked without telling anyone, which is worse than failing. I also keep NumberFormatException instead of introducing a new type, so code that catches it today still works. The conversion remains the first statement of the function, so a failure still happens before anything else in it runs.

The message says "not valid Long values" rather than "not numeric" because a string of digits that is too long for a Long fails in the same way, and calling it non-numeric would be misleading. I describe the requirement on the selectedRecipients property as well, since that is where another class supplies the values. The exception is also documented on getValidatedDataAndClearContent.

Tests should pin the Boolean and the list together for the same texts: empty, " , ", one good address, a trailing comma, a repeated address, a malformed one, and a mixture of the last two. For the mixture, the test should assert the order of the errors and the exact addresses. For the ids, one test should check that the exception is a NumberFormatException that names every bad id, and another that good ids come back in the order of selection. Showing the reasons on the sheet still has to be done on the calling side, and it can happen separately because the existing check behaves as before.

@@ -4,7 +4,8 @@
  * shared Calendar on the IO dispatcher and emit it through selectedDateTimeFlow.
  * getValidatedDataAndClearContent maps the chosen file-type label to a report format, packs
  * recipient ids, extra addresses and the calendar into SendMailInfo, then resets the selections.
- * validateAdditionalRecipients checks a comma-separated address string on its own.
+ * validateAdditionalRecipients checks a comma-separated address string on its own, and
+ * findAdditionalRecipientsErrors lists the reasons for which such a string is refused.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.share.sendMail
 
@@ -29,6 +30,9 @@
 
     private val _snackBarMsg = MutableStateFlow<String?>(null)
 
+    /**
+     * recipients selected from the records, the id of each one has to be a valid Long value
+     */
     var selectedRecipients: List<RecordInfo> = emptyList()
 
     /**
@@ -64,6 +68,27 @@
     var selectedSendOption: String = ""
 
     private val selectedEmailIds = arrayListOf<String>()
+
+    /**
+     * Reason for which the additional recipients text is refused
+     */
+    sealed class RecipientsError {
+
+        /**
+         * The text is not empty, but it holds only commas or spaces
+         */
+        object NoAddress : RecipientsError()
+
+        /**
+         * Each of the [addresses] is entered more than once
+         */
+        data class RepeatedAddresses(val addresses: List<String>) : RecipientsError()
+
+        /**
+         * None of the [addresses] is a valid email address
+         */
+        data class MalformedAddresses(val addresses: List<String>) : RecipientsError()
+    }
 
     fun updateDate(calendar: Calendar) {
         scope.launch {
@@ -84,9 +109,33 @@
         }
     }
 
+    /**
+     * Convert the ids of all [recipients], and name every id that cannot be converted in one exception.
+     */
+    private fun toRecipientIds(recipients: List<RecordInfo>): List<Long> {
+        val recipientIds = arrayListOf<Long>()
+        val invalidRecipients = arrayListOf<RecordInfo>()
+        recipients.forEach { recipient ->
+            try {
+                recipientIds.add(recipient.id.toLong())
+            } catch (e: NumberFormatException) {
+                invalidRecipients.add(recipient)
+            }
+        }
+        if (invalidRecipients.isNotEmpty()) {
+            val invalidIds = invalidRecipients.joinToString { "\"${it.id}\"" }
+            throw NumberFormatException("Selected recipient ids are not valid Long values: $invalidIds")
+        }
+        return recipientIds
+    }
+
+    /**
+     * @throws NumberFormatException if the id of a selected recipient is not a valid Long value.
+     * The selections are not cleared in that case.
+     */
     fun getValidatedDataAndClearContent(context: Context, additionalUsers: List<String>): SendMailInfo {
 
-        val selectedRecipientsListString = selectedRecipients.map { it.id.toLong() }
+        val selectedRecipientsListString = toRecipientIds(selectedRecipients)
 
         // Any label that matches neither the localized PDF nor the Excel string falls back to CSV.
         var fileType: ZCRMReport.FormattedFileType = ZCRMReport.FormattedFileType.CSV
@@ -119,28 +168,42 @@
          */
         @JvmStatic
         fun validateAdditionalRecipients(additionalRecipients: String): Boolean {
+            return findAdditionalRecipientsErrors(additionalRecipients).isEmpty()
+        }
+
+        /**
+         * List every reason for which the [additionalRecipients] string is refused, together with
+         * the addresses concerned. The list is empty when the string is accepted.
+         */
+        @JvmStatic
+        fun findAdditionalRecipientsErrors(additionalRecipients: String): List<RecipientsError> {
             val additionalUsersList = additionalRecipients.split(",").map { it.trim() }
             val filteredUserList = additionalUsersList.filter { it.isNotEmpty() }
 
             // Input made only of commas or spaces, such as " , ", fails here.
             if (filteredUserList.isEmpty() && additionalRecipients.isNotEmpty()) {
-                return false
-            }
-
-            if (filteredUserList.size != filteredUserList.distinct().size) {
-                return false
+                return listOf(RecipientsError.NoAddress)
+            }
+
+            val errors = arrayListOf<RecipientsError>()
+
+            val addressCounts = filteredUserList.groupingBy { it }.eachCount()
+            val repeatedAddresses = addressCounts.filterValues { count -> count > 1 }.keys.toList()
+            if (repeatedAddresses.isNotEmpty()) {
+                errors.add(RecipientsError.RepeatedAddresses(repeatedAddresses))
             }
 
             val emailRegex = "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
             val pattern = Pattern.compile(emailRegex)
-            // matches() needs the whole address to fit the pattern. The return exits
-            // validateAdditionalRecipients at the first bad address.
-            filteredUserList.forEach { email ->
-                if (!pattern.matcher(email).matches()) {
-                    return false
-                }
-            }
-            return true
+            // matches() needs the whole address to fit the pattern. All bad addresses are
+            // collected, each of them once.
+            val malformedAddresses = filteredUserList.distinct().filterNot { email ->
+                pattern.matcher(email).matches()
+            }
+            if (malformedAddresses.isNotEmpty()) {
+                errors.add(RecipientsError.MalformedAddresses(malformedAddresses))
+            }
+            return errors
         }
     }
 }
